Prepared-statement batches are only checked for how many counts come back, never for what each count says. A driver that reports the wrong number of affected rows per batched row, keeps parameters from an earlier row, or does not clear the batch after running it would still pass. The suite should pin down a prepared batch's per-row update counts as exactly as it already does for plain-statement batches.

The plain-statement batch in d03StatementsCountsBatches is checked count by count. The UPDATE without a WHERE touches two rows and must report 2, and the DELETE must report 1. The prepared-statement batch in d05PreparedEveryTypeAndStream gets much less. It queues two all-null INSERT rows and asserts only `executeBatch().length` equals 2. Any array of two values satisfies that, including zeros, -2 for SUCCESS_NO_INFO, or counts shifted between rows. The batch path for prepared statements also has to send a fresh parameter set per row. That is where a driver is most likely to go wrong, yet nothing here checks that the second row's parameters replace the first row's.

I sharpen that check in d05 so each of the two null-row inserts must report exactly 1. Every INSERT there has one VALUES tuple, so 1 is the only correct answer. Today an array like {0, 0} passes. After the change it fails on the first element. I keep the length check because it still shows that both addBatch calls were queued.

That check alone cannot tell a correct count from a constant 1, and it cannot show that parameters change from row to row. So I also add a separate case, placed next to the other d05 tests. It batches a parameterised UPDATE against a table whose rows are chosen so every batched row affects a different number of rows. There are two rows with id 1, one with id 2 and none with id 3. Running UPDATE d5u SET name = ? WHERE id = ? with (x, 1), (y, 2) and (z, 3) must give {2, 1, 0}. A driver that reused the first parameter set would report {2, 2, 2}. One that reused the last set would report {0, 0, 0}. A driver that returned SUCCESS_NO_INFO would show -2, and none of these match. Checking the stored names afterwards catches a driver that reports the right counts but writes the wrong values. The sorted names must be x, x, y, and no z may appear.

JDBC also says the batch is emptied once executeBatch returns. I therefore call executeBatch a second time with nothing queued and expect an array of length 0. If the driver kept the old rows, it would run them again and return three counts instead. I use a plain UPDATE rather than an INSERT for this case, because an INSERT of one tuple always reports 1, which would hide rows being swapped or reused.

Everything used is already in the file: connect("DEMO"), java.sql.PreparedStatement by its full name, setString, setInt, addBatch, executeBatch and the Assert helpers. No import changes. The table name d5u does not clash with any table the other tests create. I follow the existing d5, d5b and d5n pattern, with its own table per test and no teardown.

@@ -161,7 +161,10 @@
             }
             ps.addBatch();
             ps.addBatch();
-            assertEquals(2, ps.executeBatch().length);
+            int[] nullRows = ps.executeBatch();
+            assertEquals(2, nullRows.length);
+            assertEquals(1, nullRows[0]);
+            assertEquals(1, nullRows[1]);
             ResultSet rs = c.createStatement().executeQuery("SELECT i, bi, dec, cl, LENGTH(bl), ts, c2 FROM d5 ORDER BY i NULLS LAST");
             assertTrue(rs.next());
             assertEquals(7, rs.getInt(1));
@@ -174,6 +177,33 @@
             assertTrue(rs.next());
             rs.getInt(1);
             assertTrue(rs.wasNull());
+        }
+    }
+
+    @Test
+    public void d05PreparedBatchReportsCountPerRow() throws Exception {
+        try (Connection c = connect("DEMO"); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE d5u (id INT, name VARCHAR(20))");
+            s.execute("INSERT INTO d5u VALUES (1, 'a'), (1, 'b'), (2, 'c')");
+            java.sql.PreparedStatement ps = c.prepareStatement("UPDATE d5u SET name = ? WHERE id = ?");
+            ps.setString(1, "x");
+            ps.setInt(2, 1);
+            ps.addBatch();
+            ps.setString(1, "y");
+            ps.setInt(2, 2);
+            ps.addBatch();
+            ps.setString(1, "z");
+            ps.setInt(2, 3);
+            ps.addBatch();
+            int[] counts = ps.executeBatch();
+            assertEquals(3, counts.length);
+            assertEquals(2, counts[0]);
+            assertEquals(1, counts[1]);
+            assertEquals(0, counts[2]);
+            assertEquals(0, ps.executeBatch().length);
+            ResultSet rs = s.executeQuery("SELECT name FROM d5u ORDER BY name");
+            assertTrue(rs.next() && "x".equals(rs.getString(1)) && rs.next() && "x".equals(rs.getString(1)));
+            assertTrue(rs.next() && "y".equals(rs.getString(1)) && !rs.next());
         }
     }
 
